The WS-Security Security element's namespace and local name are each written out twice: once in the element declaration on the Security factory method, and once in the name used when a header is wrapped for marshalling. The comment demands that they stay identical, but nothing enforces it. Make both read from a single definition so they cannot drift apart, while producing exactly the same element as today.

The factory declares the global Security element through the XmlElementDecl on createSecurity. Separately, it builds the _Security_QNAME constant that createSecurity hands to the JAXBElement it returns. Both spell out the same long secext namespace string and the local name "Security" as separate literals. The comment above _Security_QNAME says the two must stay identical, but that is only a request to whoever edits the file next. A typo in either copy, or a namespace version bump applied to only one of them, still compiles cleanly.

If they ever diverge, the symptom is quiet. The JAXBElement would marshal with the QName's namespace, while JAXB's element registry would hold the declaration's namespace. Unmarshalling a header that the same code wrote would then probably fail to resolve to SecurityHeader, or would be skipped as an unknown element. That is the latent defect in these lines: correctness depends on two hand-kept copies of a protocol identifier.

I share the values through two private compile-time constants, one for the namespace and one for the local name. The annotation and the QName both refer to them. Annotation attributes only accept constant expressions, and a static final String initialised with a literal qualifies, so the XmlElementDecl can use the constants directly. The QName cannot be used inside the annotation, which is why building everything from the QName is not an option. One alternative is to keep the literals and add a test comparing them. That catches drift later, but a single source removes it outright, so the test becomes a safety net rather than the only guard. The constants stay private because no other code needs them, and the existing private name _Security_QNAME keeps its name.

Behaviour must not change, because a SOAP server relies on the exact element name. Before the change, the declaration uses namespace equal to the secext URI and name "Security", and the QName is built from the same two literals. After the change, both resolve through the constants to those same strings, so createSecurity(header) still yields a JAXBElement whose name has local part "Security" and the secext namespace URI, with SecurityHeader as declared type. The scope argument is still null, which JAXBElement treats as global. The comment above _Security_QNAME no longer describes a manual agreement, so it has to be rewritten, and the new constants need their own short comments. The javadoc on createSecurity stays accurate.

A test should build the context from ObjectFactory, as the existing model test already does. It should marshal createSecurity(new SecurityHeader()), assert that the root element's namespace URI and local name match the secext namespace and "Security", and then unmarshal the output back. The test should assert that the result is a JAXBElement whose value is a SecurityHeader. That pins the round trip that a mismatch would have broken.

@@ -35,10 +35,22 @@
 @XmlRegistry
 public class ObjectFactory {
     /**
-     * Pairs the WS-Security secext namespace with the local name Security. It must stay identical
-     * to the XmlElementDecl on createSecurity so that marshalled and declared elements agree.
+     * The WS-Security secext namespace. The XmlElementDecl on createSecurity and the QName below
+     * both read it from here, so the declared and the marshalled element cannot drift apart.
+     * It is a compile-time constant because annotation values must be.
      */
-    private final static QName _Security_QNAME = new QName("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security");
+    private final static String SECEXT_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+    /**
+     * Local name of the WS-Security header element, shared in the same way as the namespace.
+     */
+    private final static String SECURITY_LOCAL_NAME = "Security";
+
+    /**
+     * Pairs the secext namespace with the Security local name for the JAXBElement that
+     * createSecurity returns.
+     */
+    private final static QName _Security_QNAME = new QName(SECEXT_NAMESPACE, SECURITY_LOCAL_NAME);
 
     public Payload createPayload() {
         return new Payload();
@@ -111,7 +123,7 @@
      * Declares Security as a global element whose content type is SecurityHeader. This lets a
      * header object be written under that element name.
      */
-    @XmlElementDecl(namespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", name = "Security")
+    @XmlElementDecl(namespace = SECEXT_NAMESPACE, name = SECURITY_LOCAL_NAME)
     public JAXBElement<SecurityHeader> createSecurity(SecurityHeader value) {
         // The null scope makes the element global, not local to some enclosing class.
         return new JAXBElement<SecurityHeader>(_Security_QNAME, SecurityHeader.class, null, value);
